The program-tree search tests cover a single word from start to close, but they leave several everyday paths unchecked. Nothing shows what happens when a second word is typed over the first. Nothing covers a word that matches no node, or a search typed again after closing. The wrap-around steps check only the count text, not which node gets selected. The count and selection could go wrong on any of these paths without a test failing. The suite should pin down each path: the count text, the selected node, what the backend matches, and which cells are highlighted.

Today the first test types "WAYPOINT" into a four-node program, steps with next and previous, and checks the count text at each step. It checks the selected node only on the first two steps, which land on child 1 and child 3. The wrap-around steps, next from "2/2" and previous from "1/2", assert only the count strings "1/2" and "2/2". A search that wrapped the counter but left the selection on the wrong node would still pass. So I want the selected node asserted after each wrap as well. I also want one more previous step from "2/2" down to "1/2", so that stepping backwards without wrapping is covered too.

The second test types a second word only over a word of spaces, which starts no search. Nothing exercises the field when a word is already active and the user types another one over it. That is the most common way people refine a search, and it is where stale state would show. Old matches could stay highlighted, the backend could still report the old nodes as matching, or the "n/m" navigation position could carry over to the new word. For the same program I want typing "waypoint" and stepping to "2/2" to be followed by typing "wait". After that the count should read "1", only child 2 should match and be highlighted, and child 1 and child 3 should no longer match. "wait" is not a substring of "Waypoint", so the expected set really changes from two nodes to one.

The single-match case is worth pinning in the same test because the wrap logic has an edge there. With one match, next goes from "1" to "1/1" and selects child 2. Next again has to wrap onto the same match, which should leave "1/1" and the same selection. An off-by-one in the wrap would show up as "2/1" or as the selection moving elsewhere.

The no-match path is only described in prose today. The count helper's comment says the count "is not in the panel" when there are no matches, and count returns "" whenever component 1 is not a JLabel. The whitespace case in the second test reaches that branch, but through a word that starts no search at all. A real word that simply matches nothing is a different path. The search runs, finds nothing, and has to keep the count hidden and highlight nothing. I want "gripper" typed into a two-node program to give a count of "". The backend should match neither node and the Waypoint cell should not be highlighted. Then a matching word typed afterwards should bring the count back as "1" with the highlight on. Without that second half, a field that stays hidden after a miss would go unnoticed.

Closing is checked once, at the end of the first test. It clears the text, stops the search and drops the highlight. What the test does not show is that a search started again afterwards behaves like a fresh one. The field or the backend probably keeps a navigation index. If close does not reset it, typing the same word again could show "2/2" immediately or step from the old position. So a third new test types "waypoint" into a three-node program, steps to "2/2", closes, and checks that isSearching is false. Then it types the same word again and expects isSearching true and a bare "2". The first next should give "1/2" and select child 0.

I keep these as separate test methods rather than growing the existing two. Each one then names a single behaviour, and a failure points at one path. The existing tests already follow that shape, one scenario per method with a descriptive name. I reuse the same setup calls they use: program, TestHost.g5, header, and builder.get for SearchBackendService and ProgramPanel.

Two small helpers make the new assertions readable. The close button is reached today with an inline cast of the last component, and I need it in two tests. I add a close helper next to previous and next that returns that same component, and the first test's click goes through it. The highlight is checked today by comparing the rendered cell's background with SearchPostRenderer.HI_LITE_COLOR through assertEquals and assertNotEquals. The new tests need that comparison several times. I add a highlighted helper built on the existing cell method that returns whether the background equals HI_LITE_COLOR.

Rewriting the existing highlight assertions as assertTrue(highlighted(...)) and assertFalse(highlighted(...)) keeps their strength exactly. assertEquals(expected, actual) passes when expected.equals(actual), which is what the helper returns. assertNotEquals fails in exactly the cases where the helper would return true. assertTrue is already imported and so far unused, so no import changes.

While in the first test I add a few checks that were missing outright. child(root, 3) should also be highlighted, and child(root, 2), the Wait node, should not. Before close, isSearching should be true. Otherwise the isSearching false after close would pass even if the search had never been marked as running. These assertions only add checks and loosen none of the existing ones.

I rely on TestHost.pick replacing the field's text rather than appending to it. The second test's sequence of typing spaces and then "waypoint" expects exactly "3", which probably only holds if pick replaces. I also rely on a new word resetting the navigation position to the bare total. That is the behaviour the first test's comment describes for a freshly typed word: the count shows "only the total until navigation starts".

Two examples show what the new tests pin down. In the four-node program, "waypoint" with two next clicks shows "2/2" with child 3 selected. Typing "wait" over it must show "1", with backend.matches true for child 2 and false for child 1 and child 3, and two next clicks then show "1/1" both times with child 2 selected. Today no test asserts anything about that sequence. In the three-node program, "waypoint" with two next clicks shows "2/2", and close makes isSearching false. Typing "waypoint" again must show "2", and one next must show "1/2" with child 0 selected rather than "2/2" or child 2.

I deliberately leave out navigation after an undo that removes the currently selected match. The existing test only checks the bare count after undo. I cannot say with confidence whether the field should then show "2" or some "k/2", so asserting either would be writing a guess into the suite.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention words that match nothing, a second word typed over the first, and a search started again after closing. The description of component positions stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests program-tree search through the field in the G5 header: counting and stepping through
  * matches, highlighting them in the tree, closing, and keeping matches in step with edits and
- * program replacement. Helpers find the field and reach its parts by position. Component 1 is the
- * count label when it is shown, 3 and 4 are the previous and next buttons, and the last one is the
- * close button. SearchBackendService is asked directly whether a search is running and what it
- * matches.
+ * program replacement, with words that match nothing, with a second word typed over the first and
+ * with a search started again after closing. Helpers find the field and reach its parts by
+ * position. Component 1 is the count label when it is shown, 3 and 4 are the previous and next
+ * buttons, and the last one is the close button. SearchBackendService is asked directly whether a
+ * search is running and what it matches.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -60,23 +61,32 @@
         next(search).doClick();
         assertEquals("2/2", count(search));
         assertSame(child(root, 3), root.getSelected());
-        // Next on the last match wraps to 1/2, and previous on the first wraps back to 2/2.
-        next(search).doClick();
-        assertEquals("1/2", count(search));
+        // Next on the last match wraps to 1/2, and previous on the first wraps back to 2/2; the
+        // selection follows the count each time.
+        next(search).doClick();
+        assertEquals("1/2", count(search));
+        assertSame(child(root, 1), root.getSelected());
         previous(search).doClick();
         assertEquals("2/2", count(search));
+        assertSame(child(root, 3), root.getSelected());
+        previous(search).doClick();
+        assertEquals("1/2", count(search));
+        assertSame(child(root, 1), root.getSelected());
 
         JTree tree = builder.get(ProgramPanel.class).getTree();
         // cell renders the node unselected, so its background shows the search highlight rather
         // than the selection colour.
-        assertEquals(SearchPostRenderer.HI_LITE_COLOR, cell(tree, child(root, 1)).getBackground());
-        assertNotEquals(SearchPostRenderer.HI_LITE_COLOR, cell(tree, child(root, 0)).getBackground());
-
-        ((JButton) search.getComponent(search.getComponentCount() - 1)).doClick();
+        assertTrue(highlighted(tree, child(root, 1)));
+        assertTrue(highlighted(tree, child(root, 3)));
+        assertFalse(highlighted(tree, child(root, 0)));
+        assertFalse(highlighted(tree, child(root, 2)));
+        assertTrue(builder.get(SearchBackendService.class).isSearching());
+
+        close(search).doClick();
         // Close clears the text, ends the search and drops the highlight.
         assertEquals("", field(search).getText());
         assertFalse(builder.get(SearchBackendService.class).isSearching());
-        assertNotEquals(SearchPostRenderer.HI_LITE_COLOR, cell(tree, child(root, 1)).getBackground());
+        assertFalse(highlighted(tree, child(root, 1)));
     }
 
     @Test
@@ -104,6 +114,83 @@
         program("Waypoint_3");
         assertFalse(backend.isSearching());
         assertFalse(backend.matches(kept));
+    }
+
+    @Test
+    public void aSecondWordReplacesTheMatchesAndRestartsTheCount() {
+        ProgramRootNode root = program("MoveJ", "Waypoint_1", "Wait", "Waypoint_2");
+        Builder builder = TestHost.g5();
+        SearchBackendService backend = builder.get(SearchBackendService.class);
+        JSearchTextField search = header(builder);
+        JTree tree = builder.get(ProgramPanel.class).getTree();
+
+        type(search, "waypoint");
+        next(search).doClick();
+        next(search).doClick();
+        assertEquals("2/2", count(search));
+
+        // Typing over the first word matches only Wait; the count goes back to the bare total and
+        // the old matches lose their highlight.
+        type(search, "wait");
+        assertEquals("1", count(search));
+        assertTrue(backend.matches(child(root, 2)));
+        assertFalse(backend.matches(child(root, 1)));
+        assertFalse(backend.matches(child(root, 3)));
+        assertTrue(highlighted(tree, child(root, 2)));
+        assertFalse(highlighted(tree, child(root, 3)));
+
+        // With a single match, next lands on it and wraps onto it again.
+        next(search).doClick();
+        assertEquals("1/1", count(search));
+        assertSame(child(root, 2), root.getSelected());
+        next(search).doClick();
+        assertEquals("1/1", count(search));
+        assertSame(child(root, 2), root.getSelected());
+    }
+
+    @Test
+    public void aWordWithoutMatchesShowsNoCountAndHighlightsNothing() {
+        ProgramRootNode root = program("MoveJ", "Waypoint_1");
+        Builder builder = TestHost.g5();
+        SearchBackendService backend = builder.get(SearchBackendService.class);
+        JSearchTextField search = header(builder);
+        JTree tree = builder.get(ProgramPanel.class).getTree();
+
+        type(search, "gripper");
+        // No node matches, so the count is absent from the panel and no cell is highlighted.
+        assertEquals("", count(search));
+        assertFalse(backend.matches(child(root, 0)));
+        assertFalse(backend.matches(child(root, 1)));
+        assertFalse(highlighted(tree, child(root, 1)));
+
+        // A matching word typed afterwards brings the count and the highlight back.
+        type(search, "waypoint");
+        assertEquals("1", count(search));
+        assertTrue(highlighted(tree, child(root, 1)));
+    }
+
+    @Test
+    public void aSearchStartedAgainAfterCloseCountsFromTheStart() {
+        ProgramRootNode root = program("Waypoint_1", "Wait", "Waypoint_2");
+        Builder builder = TestHost.g5();
+        SearchBackendService backend = builder.get(SearchBackendService.class);
+        JSearchTextField search = header(builder);
+
+        type(search, "waypoint");
+        next(search).doClick();
+        next(search).doClick();
+        assertEquals("2/2", count(search));
+        close(search).doClick();
+        assertFalse(backend.isSearching());
+
+        // The same word typed again after closing shows only the total, and the first step goes to
+        // the first match rather than on from where the closed search stopped.
+        type(search, "waypoint");
+        assertTrue(backend.isSearching());
+        assertEquals("2", count(search));
+        next(search).doClick();
+        assertEquals("1/2", count(search));
+        assertSame(child(root, 0), root.getSelected());
     }
 
     @Test
@@ -146,8 +233,18 @@
         return (JButton) search.getComponent(4);
     }
 
+    /** The close button is the last component of the field. */
+    static JButton close(JSearchTextField search) {
+        return (JButton) search.getComponent(search.getComponentCount() - 1);
+    }
+
     static Component cell(JTree tree, Object node) {
         // Renders the node as not selected, not expanded, a leaf, at row 0 and without focus.
         return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false);
     }
+
+    /** Whether the node's unselected cell shows the search highlight. */
+    static boolean highlighted(JTree tree, Object node) {
+        return SearchPostRenderer.HI_LITE_COLOR.equals(cell(tree, node).getBackground());
+    }
 }
